While a login request is running, the login screen has nothing from its view model to tell it so. The only signals are the session loading state and the final result, so the screen cannot reliably show progress or block a second tap on the login button. Let the screen observe whether a login is under way, without changing the existing streams or how login is called.

Today login clears the saved login with saveLogin(null), calls loginRepository.login and returns. Nothing in that method touches any observable state, so between the call and the arrival of a value in loginResult an observer learns nothing. The login fragment observes the loading state and the login result, and it calls login with an email and password, so it would have to keep its own flag to know that a request is open. Such a flag belongs to the view and is probably lost when the view is recreated, while the view model is meant to outlive that.

One tempting way is to post LOADING into loadingState from login. I decide against it: that stream is fed by the cache result through onCacheResult, and the existing observer would start to see states that have nothing to do with session restore. A separate stream of Boolean values, loginInProgress, keeps the two meanings apart. It starts as false, login posts true just before the request goes out, and any new value in loginResult posts false. I hang it on loginResult as a source because the end of a login is exactly the moment when a result is published, whether that result is a success, a failure or null.

For a wrong password, the present lines give the screen only the failed response at the end. With the new lines an observer of getLoginInProgress sees true after the call and false once the failed response reaches loginResult, so the button can be enabled again. If the repository answers at once, the order still holds, because true is posted before the request starts and false is posted only when loginResult changes. If login is called before the initial false is dispatched, the later true simply replaces it, as the comment above the IDLE post already explains for that stream.

There are limits I accept. A mediator follows its source only while it is observed, so the flag returns to false only while someone watches it; a screen that stops and comes back receives the missed result on return and the flag clears then. Two overlapping calls share one flag, so the first result clears it even though the second request may still be open. I do not make login ignore the second call, since that would change what callers get today; the screen can use the flag to prevent it. The opening comment speaks of two streams, so it has to name the third.

A test should observe getLoginInProgress, expect false at first, call login and expect true, then publish a failed response and expect false. A second round should start again with true, which shows that the old response held in loginResult does not end a new attempt. It is also worth checking that loadingState receives nothing from a call to login.

@@ -1,9 +1,9 @@
 /*
- * Drives login and session restore for the login screen through two MediatorLiveData streams. Auth
- * responses are forwarded into loginResult, and a successful response is first saved and marked in
- * the shared session status. loadUserSession sets the loading state to LOADING and starts the
- * cache loader. The cache result then moves the state to DONE or ERROR and may send an analytics
- * event.
+ * Drives login and session restore for the login screen through three MediatorLiveData streams.
+ * Auth responses are forwarded into loginResult, and a successful response is first saved and
+ * marked in the shared session status. loginInProgress tells whether a login still waits for its
+ * result. loadUserSession sets the loading state to LOADING and starts the cache loader. The cache
+ * result then moves the state to DONE or ERROR and may send an analytics event.
  */
 package login;
 
@@ -45,6 +45,8 @@
 
     public final MediatorLiveData<ApiResponse<LoginResponse>> loginResult;
 
+    private final MediatorLiveData<Boolean> loginInProgress = new MediatorLiveData<>();
+
     public LoginViewModel(
         AuthRepository auth,
         LoginDataSource user,
@@ -72,13 +74,27 @@
         // only the last is delivered, so this IDLE can be replaced by a later state.
         loadingState.postValue(new LoadingState(LoadingState.State.IDLE));
         loadingState.addSource(cacheRepository.getResult(), this::onCacheResult);
+
+        // Every new value in loginResult ends the running login, whether it succeeded or not.
+        loginInProgress.postValue(false);
+        loginInProgress.addSource(loginResult, response -> loginInProgress.postValue(false));
     }
 
     public void login(String username, String password) {
         // Passes null to saveLogin before the request starts; a successful response is saved later
         // in the loginResult source.
         userRepository.saveLogin(null);
+        loginInProgress.postValue(true);
         loginRepository.login(username, password);
+    }
+
+    /**
+     * True from a call to login until the next value arrives in loginResult, false otherwise. The
+     * change back to false is delivered only while this stream has an active observer; a result
+     * that arrives in the meantime is picked up when the observer becomes active again.
+     */
+    public LiveData<Boolean> getLoginInProgress() {
+        return loginInProgress;
     }
 
     public void loadUserSession() {
